The bad-request test in RulesTest only proves that some toast appeared and that, at the moment of checking, the latest one had the expected text. On the sign-up screen nothing clears earlier toasts before the request, so a toast from opening the screen could satisfy the wait. Neither half checks whether the answer caused a second toast, such as a generic error shown after the server's reason. The test should pin down that each 400 answer shows exactly one toast, carrying the server's reason, and that nothing shown earlier can stand in for it.

The test starts the sign-up screen, fires a POST with an empty customer object, waits until `ShadowToast.getLatestToast()` is non-null, and then compares `getTextOfLatestToast()` with the combined reason. The new-order half does a little more. Before its request it calls `Phone.settle()` and `ShadowToast.reset()`, because that screen can start its own requests. It then waits and compares in the same way. So the two halves share one wait-then-compare pattern, but only the second protects the wait from toasts that were already there.

That pattern has two holes. The first is the missing reset on the sign-up side. If building the screen shows a toast, or starts work that shows one, `getLatestToast()` is non-null before the request is even sent. The wait then returns at once, and the comparison runs against whatever that toast says. At best that is a confusing failure; at worst it is a race that depends on timing. The second hole affects both halves. The wait returns on the first toast, and nothing looks at what happens after it. Suppose an answer draws the server's reason and then a second toast, for instance a generic failure message. If the second toast comes a moment after the check, the assertion still passes, and a real defect in how 400 answers are shown goes unnoticed. If it comes before the check, the failure looks like a wrong text rather than a doubled toast.

I want the test to state its intent directly: one bad request, one toast, this text. ShadowToast already counts what has been shown since the last reset, through `shownToastCount()`, so the check needs no new machinery. The order of steps matters. Wait for the first toast, then `Phone.settle()` so any follow-up work on the main looper has run, then assert that the count is exactly 1, and only then compare the text. Settling before counting is what makes the count meaningful. Without it, a second toast queued just behind the first could still escape.

Writing the same four steps in both halves would invite the halves to drift apart, as they already differ over the reset. I will put them in one small private static helper at the end of the class. Both halves call it with their expected text, and the helper's doc comment explains why it settles before counting. The reset stays at the call site, next to the screen setup, because only the test knows when its own request begins. For the sign-up half I add the same `Phone.settle()` and `ShadowToast.reset()` pair the new-order half already uses, with a comment that points to it, so both halves start the wait from a clean slate.

No existing check becomes weaker. Both exact texts stay, including the trailing `\r\n` on the sign-up reason and its absence on "The field point_from is required". The comments that explain those endings stay next to the calls. The comment before the new-order reset still holds, since the reset still means the next wait sees only this request's answer. The e-mail and number test is untouched.

Take the sign-up case today. Suppose the screen showed a toast reading "x" while starting up. The wait returns at once and the assertion compares "x" with "Name, mobile phone and password are required.\r\n". With the new lines, that startup toast is settled and cleared first, so the wait returns only on the answer's toast. Now take an answer that shows "The field point_from is required" and then a second toast. Today the test passes if the second toast has not arrived by the time of the check. With the new lines, the settle lets it arrive, `shownToastCount()` returns 2, and the test fails with the message "toasts shown for one bad request".

The edge I still need to respect is that the server stand-in answers asynchronously. The helper therefore keeps `Phone.waitFor` as its first step rather than relying on settle alone. A request that never produces a toast still fails where it does today, in the wait, and not in a misleading count of zero.

@@ -42,12 +42,15 @@
     @Test
     public void badRequestsShowTheServersReasons() throws Exception {
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        // Settle and reset as for the new-order screen below, so neither a toast from starting the
+        // screen nor one from its own requests can satisfy the wait for this request's answer.
+        Phone.settle();
+        ShadowToast.reset();
         new ApiRequestTask(signUp, "POST", "caller_register", ApiEndpoints.signupCustomerUrl, new JSONObject("{\"customer\": {}}"),
                 null, null, null, null).execute();
-        Phone.waitFor(() -> ShadowToast.getLatestToast() != null);
         // An empty customer object draws the server's combined reason, and the toast ends with
         // \r\n.
-        assertEquals("Name, mobile phone and password are required.\r\n", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast("Name, mobile phone and password are required.\r\n");
 
         Phone.loggedIn();
         NewOrderActivity order = Robolectric.buildActivity(NewOrderActivity.class).setup().get();
@@ -58,9 +61,20 @@
         new ApiRequestTask(order, "POST", "caller_new_order", ApiEndpoints.customerOrdersUrl, null, Arrays.asList("pickup_location"),
                 Arrays.asList("Harbour Hotel"), Arrays.asList(ApiEndpoints.authorizationHeader),
                 Arrays.asList(FleetApplication.tokenType + " " + FleetApplication.accessToken)).execute();
-        Phone.waitFor(() -> ShadowToast.getLatestToast() != null);
         // Only pickup_location is sent, so the server names the first required field that is
         // missing; this message has no line ending.
-        assertEquals("The field point_from is required", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast("The field point_from is required");
+    }
+
+    /**
+     * Waits for the answer's toast, lets any work it started finish, and then checks that the
+     * answer drew exactly one toast with the given text. Settling before counting means a second
+     * toast queued just behind the first cannot slip past the check.
+     */
+    private static void assertOnlyToast(String expected) {
+        Phone.waitFor(() -> ShadowToast.getLatestToast() != null);
+        Phone.settle();
+        assertEquals("toasts shown for one bad request", 1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 }
